Boss particles fade in visible steps. Position is blended between game ticks when a particle is drawn, but opacity is not: every frame within a tick uses the same value, then it jumps at the next tick. On short fades and slow soft glows this reads as flicker at any frame rate above the tick rate. Opacity should change smoothly from one tick's value to the next for every kind, including those that also dim near the camera. The near-camera distances must stay as they are, and quads too faint to see may be skipped for every kind.

The drawing code treats opacity differently from everything else that moves. In extract the particle's position is taken as Mth.lerp(a, this.xo, this.x) and the same for the other two axes, so it slides between the last tick and this one. Opacity is read straight from this.alpha, which has one value per tick. Every frame drawn inside a tick therefore shows the same opacity, and the whole change lands on the first frame of the next tick.

The cause is simply that nothing remembers the earlier value. At the top of the moving part of tick, oRoll is set from roll before roll is advanced by spin, which is exactly the pair an interpolated draw needs. Alpha has no such partner, so extract could not blend it even if it wanted to.

A plain kind shows the size of the step. Suppose one tick leaves alpha at 0.75 and the next leaves it at 0.5. Today a frame at a = 0 and a frame at a = 0.75 in that second tick both draw at 0.5, right after a frame drawn at 0.75. With blending, the frame at a = 0 draws at 0.75, the one at a = 0.25 at 0.6875, and the one at a = 0.75 at 0.5625. The following tick picks up from 0.5, so there is no seam.

The remedy I want is a remembered opacity, oAlpha, named after oRoll and taken at the same moment: after the early return and before super.tick(). Whatever tick later does to alpha, oAlpha then holds what the particle had at the end of the previous tick. If super.tick() removes the particle, the method returns straight away and the saved value simply goes unused.

The alternative is to make opacity a function of age plus the partial tick and evaluate it while drawing. I decide against that. Such a function depends on the lifetime, and if the lifetime is shortened during flight, which probably happens when a particle lands, a recomputed curve would jump in the middle of a fade. Two stored values always meet at the tick boundary, whatever rule produced them, and the fade rules can stay where they are.

The start needs care. A particle can probably be drawn before it has ticked once, and a float field left alone is 0. A kind that starts at full opacity would then ramp up from nothing over its first drawn tick. So the constructor sets oAlpha to the alpha it has just chosen. SHAFT and HALO, the members of SOFT as far as the fullAlpha values suggest, start at 0.0F and stay at 0 until their first tick; the others start at fullAlpha and draw at fullAlpha, as they do now.

The early return above the roll update leaves both values alone. As long as that waiting phase does not alter alpha, and I see no sign in the lines next to it that it should, the pair stays equal and blending returns the same number. I would not add a second copy of the assignment there.

The other half of the work is in extract, which has four exits. TEAR and HOAR, the clouds, and the stellar motes each work out a distance, save alpha, dim it, submit if the result is at least 0.02F, and restore it. Everything else goes directly to super.extract. Putting a blend into each of these would mean four copies of a rule that must never differ, and the plain path would need its own save and restore as well.

So I split the question in two. A private helper, nearFade, answers only how much opacity survives the distance to the camera, and extract does the blending, the dimming, the threshold and the restoring in one place. The helper computes the camera offset once at its top and returns a factor from each branch, with 1.0F for kinds that have no close-range fade. The cost is three lerps and a subtraction each for plain particles that did not need them before, which I consider negligible beside submitting a quad.

The restore matters as much as before. The blended value must not be left in this.alpha, because the next frame would blend from an already blended number and the next tick would save it as oAlpha. Keeping the ticked value in a local and writing it back after super.extract covers both the blend and the dimming.

The distances themselves must not shift. A TEAR three blocks from the camera gives (3 - 2) / 2, a factor of 0.5. With alpha going from 0.75 to 0.5, today every frame of that tick is drawn at 0.25; with the blend it starts at 0.375, passes 0.3125 halfway, and heads for 0.25. For a cloud of quadSize 0.5 seen from 3.5 blocks, depth is 7 and the factor is (7 - 4) / 6, again 0.5, under both forms. HALO and FLASH keep 0.8 and 1.6, and SHAFT keeps the horizontal distance with 1.5 and 5.0. I only pair each offset with its divisor so that the HALO and FLASH test is asked once.

Two consequences are worth accepting knowingly. First, the drawn opacity now trails the ticked one by up to a tick, just as the drawn position does, so fades line up better with the motion they accompany. Second, the 0.02F cut-off now applies to plain kinds too, which used to be submitted whatever their alpha. Below that value a quad is about five steps out of 255 at most, so nothing visible goes missing, and fully transparent quads stop being submitted.

Callers are unaffected. The provider is registered for ModParticles.BOSS with a no-argument constructor, and neither that nor the signature of extract changes. The new field and helper are private, so nothing outside has to learn about them. The comment about alpha being dimmed only for one extract moves to where the swap now happens and mentions the blend as well.

A test should pin the blend at both ends and in the middle: at a = 0 the submitted alpha equals the previous tick's value, at a = 1 the current one, and at a = 0.5 their mean. It should check that this.alpha is unchanged after extract, that a fresh particle draws at its starting opacity, and that the factor for TEAR is 0 at two blocks and 1 at four. One case each for a shaft, a halo, another cloud and a stellar mote aboard a ship would guard the remaining branches, and a plain kind at any distance should get a factor of exactly 1.

@@ -57,6 +57,8 @@
     private int resting = -1;
     /** The spawn size, for kinds that scale it over their life. */
     private float startSize;
+    /** Opacity at the end of the previous tick, blended with the current one when drawn. */
+    private float oAlpha;
     private static final Set<BossParticle.Kind> MOTES = EnumSet.of(BossParticle.Kind.MOTE, BossParticle.Kind.EMBER,
             BossParticle.Kind.SPARK, BossParticle.Kind.FROST);
     /** A mote-like kind spawned in a star place; fades near the camera while riding a ship. */
@@ -111,6 +113,8 @@
         this.fullAlpha = this.kind == BossParticle.Kind.SHAFT ? 0.72F
                 : this.kind == BossParticle.Kind.HALO ? 0.7F : 1.0F;
         this.alpha = SOFT.contains(this.kind) ? 0.0F : this.fullAlpha; // soft kinds fade in over their life
+        // Keeps the first frames from blending up from an opacity of 0.
+        this.oAlpha = this.alpha;
         this.setSprite(frame());
     }
 
@@ -143,6 +147,8 @@
         }
         this.oRoll = this.roll;
         this.roll += this.spin;
+        // Saved before this tick sets a new opacity, so drawing can blend between the two.
+        this.oAlpha = this.alpha;
         super.tick();
         if (this.removed) return;
         // On first ground contact the frame freezes and sideways drift and spin stop. Life is cut
@@ -177,62 +183,52 @@
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float a) {
+        // Opacity is blended between ticks, as the position is, and then dimmed near the camera.
+        // Alpha holds the result only for this extract and is restored afterwards, so neither
+        // step compounds across frames.
+        float ticked = this.alpha;
+        this.alpha = Mth.lerp(a, this.oAlpha, ticked) * nearFade(camera, a);
+        // Quads under 0.02 alpha are not submitted at all.
+        if (this.alpha >= 0.02F) super.extract(state, camera, a);
+        this.alpha = ticked;
+    }
+
+    /**
+     * The share of its opacity this particle keeps at its distance from the camera, from 0 to 1.
+     * Kinds without a close-range fade always keep all of it.
+     */
+    private float nearFade(Camera camera, float a) {
+        Vec3 cam = camera.position();
+        double dx = Mth.lerp(a, this.xo, this.x) - cam.x;
+        double dy = Mth.lerp(a, this.yo, this.y) - cam.y;
+        double dz = Mth.lerp(a, this.zo, this.z) - cam.z;
         // TEAR and HOAR fade out within a few blocks of the camera.
         if (this.kind == BossParticle.Kind.TEAR || this.kind == BossParticle.Kind.HOAR) {
-            Vec3 cam = camera.position();
-            double dx = Mth.lerp(a, this.xo, this.x) - cam.x;
-            double dy = Mth.lerp(a, this.yo, this.y) - cam.y;
-            double dz = Mth.lerp(a, this.zo, this.z) - cam.z;
-            // Alpha is dimmed only for this extract and restored afterwards, so the fade never
-            // compounds across frames.
-            float base = this.alpha;
             // Invisible within 2 blocks, full from 4.
-            this.alpha = base * (float) Mth.clamp((Math.sqrt(dx * dx + dy * dy + dz * dz) - 2.0) / 2.0, 0.0, 1.0);
-            // Quads under 0.02 alpha are not submitted at all.
-            if (this.alpha >= 0.02F) super.extract(state, camera, a);
-            this.alpha = base;
-            return;
+            return (float) Mth.clamp((Math.sqrt(dx * dx + dy * dy + dz * dz) - 2.0) / 2.0, 0.0, 1.0);
         }
         // Clouds fade out as the camera gets inside them, measured in particle sizes.
         if (CLOUDS.contains(this.kind)) {
-            float base = this.alpha;
-            Vec3 cam = camera.position();
-            double dx = Mth.lerp(a, this.xo, this.x) - cam.x;
-            double dy = Mth.lerp(a, this.yo, this.y) - cam.y;
-            double dz = Mth.lerp(a, this.zo, this.z) - cam.z;
             // Distance measured in particle sizes. The floor keeps a tiny quad from dividing by
             // near zero.
             double depth = Math.sqrt(dx * dx + dy * dy + dz * dz) / Math.max(0.01F, this.quadSize);
             // Within 1.5 blocks horizontally a shaft is invisible; it is full from 6.5.
             if (this.kind == BossParticle.Kind.SHAFT) {
                 // A shaft fades by the horizontal distance only.
-                this.alpha = base * (float) Mth.clamp((Math.sqrt(dx * dx + dz * dz) - 1.5) / 5.0, 0.0, 1.0);
-            } else {
-                // HALO and FLASH vanish within 0.8 sizes and are full from 2.4. Other clouds
-                // vanish within 4 sizes and are full from 10.
-                this.alpha = base * (float) Mth.clamp((this.kind == BossParticle.Kind.HALO
-                        || this.kind == BossParticle.Kind.FLASH ? depth - 0.8 : depth - 4.0)
-                        / (this.kind == BossParticle.Kind.HALO || this.kind == BossParticle.Kind.FLASH ? 1.6 : 6.0), 0.0, 1.0);
+                return (float) Mth.clamp((Math.sqrt(dx * dx + dz * dz) - 1.5) / 5.0, 0.0, 1.0);
             }
-            if (this.alpha >= 0.02F) super.extract(state, camera, a);
-            this.alpha = base;
-            return;
+            // HALO and FLASH vanish within 0.8 sizes and are full from 2.4. Other clouds
+            // vanish within 4 sizes and are full from 10.
+            boolean glow = this.kind == BossParticle.Kind.HALO || this.kind == BossParticle.Kind.FLASH;
+            return (float) Mth.clamp(glow ? (depth - 0.8) / 1.6 : (depth - 4.0) / 6.0, 0.0, 1.0);
         }
         // Stellar motes fade out close to the camera while the player rides a ship.
         if (this.stellar && Minecraft.getInstance().player != null
                 && Minecraft.getInstance().player.getVehicle() instanceof ShipEntity) {
-            Vec3 me = camera.position();
-            double dx = Mth.lerp(a, this.xo, this.x) - me.x;
-            double dy = Mth.lerp(a, this.yo, this.y) - me.y;
-            double dz = Mth.lerp(a, this.zo, this.z) - me.z;
-            float base = this.alpha;
             // Invisible within 1.5 blocks, full from 3.
-            this.alpha = base * (float) Mth.clamp((Math.sqrt(dx * dx + dy * dy + dz * dz) - 1.5) / 1.5, 0.0, 1.0);
-            if (this.alpha >= 0.02F) super.extract(state, camera, a);
-            this.alpha = base;
-            return;
-        }
-        super.extract(state, camera, a);
+            return (float) Mth.clamp((Math.sqrt(dx * dx + dy * dy + dz * dz) - 1.5) / 1.5, 0.0, 1.0);
+        }
+        return 1.0F;
     }
 
     @Override
